When a user picks a scene, its demo starts, and from then on the list gives no sign of it and no way to silence it. Tapping the same scene only starts the demo over, and picking a scene that has no demo leaves the previous scene's demo playing. Tapping the picked scene while its demo is loading or playing should stop the demo. The row should show elapsed time and, once known, total length, until the demo ends or is stopped. Picking a scene without a demo should silence the previous one.

Today the only playback state that ListScenePreference keeps is the `player` field. `playScene` builds a new `MediaPlayer`, starts it from the prepared listener, and then forgets which scene it belongs to. Nothing in the group can say "this row is the one you hear", so neither a stop gesture nor a progress display has anything to work from.

The missing stop follows from `select`. Once its earlier checks pass, it calls `handleSceneSelected(scene.id)` and, when that returns true, `playScene(scene)`. Suppose the demo of scene A is 12 seconds in and the user taps A again. The present lines persist the same id again, release the player and start a new one for the same url, so A begins again from zero. To get silence, the user has to leave the screen or wait for the end.

The order of the first two statements in `playScene` causes the second problem. The function returns when `scene?.demoSoundUrl` is null, and it does so before `player?.release()`. If A is playing and the user picks B, whose `demoSoundUrl` is null, B becomes the picked scene while A's demo keeps sounding. That is misleading in a list whose purpose is to let people hear what they choose.

I want the group to remember the previewed scene's id next to the player, together with the last known position and the duration. One private `stopPreview` then clears all of it: it removes the pending progress callback, releases the player, resets the fields and refreshes the rows. `onDetached`, the end of a demo, the second tap and the start of another demo all go through it, so the rows and the player cannot drift apart.

The stop gesture belongs in `select` and not in `playScene`. `playScene` is public, and its contract today is to start the demo, so a caller that plays the same scene twice should still get a fresh start. In `select` I stop only when the tapped scene is both the previewed one and the picked one. The second condition matters because a public `playScene` call can preview a scene that is not picked, and a tap on that row must still pick it.

With the new condition, a tap on A at 12 seconds finds A's id in both places, calls `stopPreview` and returns. `handleSceneSelected` does not run for that tap, which is right because A is already the stored choice. `AlarmScenePreference` overrides `handleSceneSelected` and delegates to the base version. Whatever else that override does probably has no need to run again for an unchanged id, but I should check this. A third tap finds no previewed id, so it goes down the ordinary path and plays A from the start.

For the scene without a demo, `playScene` has to stop the current preview before it looks at the url. I keep the null scene as an early return ahead of that, because `playScene(null)` leaves a running demo alone today and there is no reason to change it. With A playing and B lacking a url, the new order releases A's player, clears A's row and returns without creating a player for B.

For the display I use the row's summary, which the group can set without a new layout or new translated text. `DateUtils.formatElapsedTime` takes seconds and produces a clock reading, so a position of 5200 ms in a demo of 30000 ms reads "00:05 / 00:30". An icon on the active row is the other obvious choice, but it would say nothing about how long the demo lasts, and it could shift the title on rows whose style does not reserve icon space.

While the player is still preparing, its duration is not available. The row therefore shows only the elapsed part, "00:00", from the moment the demo is requested, which also tells the user that the tap was taken. The prepared listener reads the duration and starts the ticking. `MediaPlayer` reports -1 when it cannot determine a length, and a duration that is not positive keeps the elapsed-only form, so no odd total ever appears.

The position has to be polled, because `MediaPlayer` has no progress callback. A `Handler` on the main looper that repeats every 500 ms is enough for a display in whole seconds. Half-second ticks often yield the same text, and `setSummary` ignores equal text, so most ticks cost nothing in the list. I keep this refresh separate from `updateCheckedStates`, since the checked state does not change with time and its setter notifies the list on every assignment.

The end of a demo needs a completion listener, otherwise the last reading would stay on the row forever. `MediaPlayer` also calls that listener after an error when no error listener is set, so a demo that fails to load or breaks off clears its row by the same route. I put this in a comment, because the behaviour is easy to miss and someone who adds an error listener later could break it. A side benefit is that the finished player is released at once instead of being held until the next pick or detach.

`loadScenes` calls `removeAll` and builds new row objects, and this can happen while a demo plays. A new row starts without a summary, so the progress would vanish until the next tick, or for longer if the player is still preparing. Refreshing the preview state right after the rows are added closes that gap, and it works because the state lives in the group and not in the row.

Leaving the screen is the case where a forgotten callback would hurt, since the tick reschedules itself. `stopPreview` removes the callback before it releases the player, and the tick also returns without rescheduling when `player` is null. Everything here should run on the main thread: taps arrive there, the handler is bound to the main looper, and a player created there delivers its listeners there. The fields therefore need no locking.

A test should pin down the visible outcomes. A second tap on the picked, previewed scene leaves no player and an empty summary, and a third tap plays it again. Picking a scene with no `demoSoundUrl` after one that is playing releases the old player and still stores the new id. A row shows "00:00" before the duration is known and "00:05 / 00:30" for the values above, and completion clears it. I would also check that rows rebuilt during playback still show the progress, and that a direct `playScene` call for the same scene restarts it instead of stopping it.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.widget.RadioButton
 import androidx.preference.Preference
@@ -23,7 +26,8 @@
 
 /**
  * Picks one scene (an alarm or wake-up sound) from the stored scenes of that type (by the key): a radio row per scene, the picked id persisted under the key. Picking plays the scene's demo with
- * [defaultAudioAttributes]; a member-only scene asks a non-member to join first (the host fragment, a
+ * [defaultAudioAttributes], and its row shows how far the demo is; tapping the picked scene again stops
+ * a running demo. A member-only scene asks a non-member to join first (the host fragment, a
  * GuideDialog listener, opens member landing).
  */
 open class ListScenePreference(context: Context, attrs: AttributeSet?) : PreferenceGroup(context, attrs) {
@@ -37,6 +41,26 @@
 
     private var host: PreferenceFragmentCompat? = null
     private var player: MediaPlayer? = null
+
+    /** The scene whose demo is loading or playing; null when there is no preview. */
+    private var previewId: String? = null
+    private var previewPosition = 0
+    private var previewDuration = 0
+
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    /** Shows the demo's position on its row, again and again until [stopPreview]. */
+    private val previewTick = object : Runnable {
+        override fun run() {
+            previewPosition = player?.currentPosition ?: return
+            updatePreviewStates()
+            previewHandler.postDelayed(this, PREVIEW_TICK_MS)
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_TICK_MS = 500L
+    }
 
     open fun isSceneEnabled(): Boolean = true
 
@@ -74,26 +98,47 @@
         task { dao.getAllScenes().filter { it.types?.contains(type) == true || it.id == getDefaultSceneId() } } successUi { scenes ->
             removeAll()
             scenes.forEach { addPreference(SceneItemPreference(context, it)) }
+            updatePreviewStates()
             updateCheckedStates()
         }
     }
 
     override fun onDetached() {
         EventBus.getDefault().unregister(this)
+        stopPreview()
+        super.onDetached()
+    }
+
+    /** Plays the demo of [scene] instead of the current one; a scene without a demo only stops that one. */
+    fun playScene(scene: Scene?) {
+        if (scene == null) return
+        stopPreview()
+        val url = scene.demoSoundUrl ?: return
+        player = MediaPlayer().apply {
+            setAudioAttributes(defaultAudioAttributes().audioAttributesV21)
+            setOnPreparedListener {
+                previewDuration = it.duration
+                it.start()
+                previewHandler.post(previewTick)
+            }
+            // With no error listener set, the player calls this after a playback error as well.
+            setOnCompletionListener { stopPreview() }
+            setDataSource(url)
+            prepareAsync()
+        }
+        previewId = scene.id
+        updatePreviewStates()
+    }
+
+    /** Ends the preview, loading or playing, and clears its row. */
+    private fun stopPreview() {
+        previewHandler.removeCallbacks(previewTick)
         player?.release()
         player = null
-        super.onDetached()
-    }
-
-    fun playScene(scene: Scene?) {
-        val url = scene?.demoSoundUrl ?: return
-        player?.release()
-        player = MediaPlayer().apply {
-            setAudioAttributes(defaultAudioAttributes().audioAttributesV21)
-            setOnPreparedListener { it.start() }
-            setDataSource(url)
-            prepareAsync()
-        }
+        previewId = null
+        previewPosition = 0
+        previewDuration = 0
+        updatePreviewStates()
     }
 
     fun openMemberLanding(scene: Scene?) {
@@ -112,11 +157,24 @@
             openMemberLanding(scene)
             return
         }
+        if (scene.id == previewId && scene.id == pickedSceneId()) {
+            stopPreview()
+            return
+        }
         if (handleSceneSelected(scene.id)) playScene(scene)
     }
 
+    private fun pickedSceneId(): String? = getPersistedString(getDefaultSceneId())
+
+    private fun updatePreviewStates() {
+        for (i in 0 until preferenceCount) {
+            val row = getPreference(i) as SceneItemPreference
+            if (row.scene.id == previewId) row.showProgress(previewPosition, previewDuration) else row.clearProgress()
+        }
+    }
+
     private fun updateCheckedStates() {
-        val id = getPersistedString(getDefaultSceneId())
+        val id = pickedSceneId()
         for (i in 0 until preferenceCount) {
             (getPreference(i) as SceneItemPreference).let { it.checked = it.scene.id == id }
         }
@@ -139,6 +197,16 @@
             (holder.findViewById(R.id.radioButton) as RadioButton).isChecked = checked
         }
 
+        /** Shows the elapsed time and, once [durationMs] is known, the demo's length. */
+        fun showProgress(positionMs: Int, durationMs: Int) {
+            val elapsed = DateUtils.formatElapsedTime(positionMs / 1000L)
+            summary = if (durationMs > 0) "$elapsed / ${DateUtils.formatElapsedTime(durationMs / 1000L)}" else elapsed
+        }
+
+        fun clearProgress() {
+            summary = null
+        }
+
         override fun onClick() {
             (parent as ListScenePreference).select(scene)
         }
